Sharing from the game can send either a file or a piece of text, never both. When Unity wants to share a screenshot together with a line like "I scored 120!", it has to choose. The image goes out bare, or the text goes out with no image. Sharing a file should be able to carry a caption. A message whose first line is the path of an existing file, with more text after it, should share that file with the rest of the message as its text. Messages that are only a path, or only text, should share exactly as they do today.

Today ShareBridge makes one decision. If the message is non-empty and `new File(message).isFile()` is true, it builds a content URI with FileProvider.getUriForFile. It then sets a type guessed from the file name, puts the URI in EXTRA_STREAM and grants read permission. Otherwise it shares the whole message as text/plain in EXTRA_TEXT. The two branches never overlap, so a file share never has any text attached. That is the gap. Games commonly share a screenshot with a short boast, and receiving apps such as messengers usually show EXTRA_TEXT next to an EXTRA_STREAM image. The intent can carry both; the bridge just has no way to ask for it.

The bridge call is `ShareBridge(String message)`, declared on BridgeObservable. UnityPlayerActivity creates this observer and probably forwards that single string from Unity. I do not want to change the interface, because the Unity side and the activity rest on it. So the caption has to travel inside the same string. I use the simplest encoding a Unity script can produce without any escaping: the path on the first line, the caption on the lines after it. A newline is a safe separator. Paths the game writes, such as a screenshot under its own files directory, do not contain line breaks, while captions may well contain several lines, so only the first line break counts.

I am deliberately not using a separator like a tab or a pipe, or a JSON payload. JSON would need parsing and escaping on both sides for one optional field. A pipe or tab could plausibly appear in a caption and would need escaping too. With newline-as-first-separator, everything after the first line is passed through untouched except for trimming.

The lookup goes into a small static helper, sharedFilePath, which returns the path string of the file to share or null. It first keeps the existing rule: if the whole message is an existing file, it returns the message itself. That way a message that is only a path behaves exactly as before. Only if that fails does it look at the text before the first '\n'. If that text is empty or not an existing file, it returns null and the message goes down the text branch unchanged. Returning the path string rather than a File matters. I slice the caption off with `message.substring(path.length())`, and `File.getPath()` may normalise the path, for example by dropping doubled slashes, so its length could differ from what the message actually contains.

A line break written as CRLF would leave a '\r' on the first line, and "shot.png\r" is not a file. The helper therefore strips one trailing '\r' before the isFile check. The slice then starts with "\r\n…", and the trim on the caption removes both characters. The caption is the rest of the message after the path, trimmed. If it comes out empty, which is what happens when the whole message was the path or the remainder is only whitespace, no EXTRA_TEXT is put on the intent. That preserves today's intent exactly for plain file shares. The trim also drops leading and trailing spaces the Unity side might leave; inner line breaks of a multi-line caption survive.

Take the message "/data/user/0/com.veltetor.quizdom/files/shot.png\nI scored 120!", with shot.png existing. Today the whole string is not a file, so it goes out as text/plain and the recipient gets the raw path followed by the boast. With the new lines, the first line is found to be a file. The intent gets type image/png from guessContentTypeFromName, the content URI in EXTRA_STREAM, the read-grant flag, and EXTRA_TEXT "I scored 120!". For the message "/data/user/0/com.veltetor.quizdom/files/shot.png" alone, both old and new code share the image with no text.

Ordinary text shares keep their behaviour. Take "Play Quizdom!\nIt is fun". Its first line is a relative path, which probably resolves against the process working directory and names no existing file, so the whole message is still shared as text/plain. A directory path as the first line, or as the whole message, also fails isFile and keeps taking the text branch. A null or empty message is rejected at the top of the helper, so the text branch still receives it exactly as before. The existing comment about null, empty and directory messages stays true, and I only extend it to say such a message is shared whole, caption included. The comment about getUriForFile throwing for files outside the provider's paths still applies unchanged, now to the resolved first-line path as well.

There is one real change in behaviour. A multi-line message whose first line happens to name an existing file used to be shared as one block of text and is now shared as that file with a caption. That is precisely the case the task asks for, and it is hard to hit by accident with genuine prose.

Beyond ShareBridge itself, a new CAPTION_SEPARATOR constant documents the separator next to the provider authority. The ShareBridge Javadoc describes the third message shape, and the file header comment now says sharing covers a file, a text, or a file with a caption. The statement that the held activity is the only state is still true, since the helper is static and touches nothing but its argument. No new imports are needed; TextUtils, File and Intent are already imported.

A test should pin down several cases, using a temporary file the provider is allowed to serve:
- A bare path yields an EXTRA_STREAM and no EXTRA_TEXT.
- A path plus "\n" plus a caption yields both, with the caption trimmed.
- A path followed by "\r\n" and a caption behaves the same as with "\n".
- A path followed only by "\n   " yields no EXTRA_TEXT.
- A multi-line message whose first line is not a file goes out as text/plain with the full original string.
- Null and empty messages still produce text/plain.

@@ -1,8 +1,8 @@
 /*
  * Takes the Unity bridge calls for one Activity and turns each one into an action. Ad calls go to
  * the AdManager singleton, the banner switch goes to BannerAdManager, and sharing builds an
- * ACTION_SEND chooser. The held activity is the only state, and only sharing uses it: it builds
- * the FileProvider URI and starts the chooser.
+ * ACTION_SEND chooser for a file, a text, or a file with a caption. The held activity is the
+ * only state, and only sharing uses it: it builds the FileProvider URI and starts the chooser.
  */
 package com.veltetor.quizdom.unityevent;
 
@@ -31,6 +31,11 @@
      * Authority of {@link ShareFileProvider}, as declared in the manifest.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.veltetor.quizdom.fileprovider";
+
+    /**
+     * Ends the file path in a share message that also carries a caption; only the first one counts.
+     */
+    private static final char CAPTION_SEPARATOR = '\n';
 
     private final Activity activity;
 
@@ -73,15 +78,17 @@
 
     /**
      * A message naming an existing file shares that file through {@link ShareFileProvider}; any
-     * other message is shared as plain text.
+     * other message is shared as plain text. A message whose first line names an existing file
+     * shares that file, with the text of the remaining lines, trimmed, as its caption.
      */
     @Override
     public void ShareBridge(String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Null and empty messages take the text branch, and so does a directory path, because
-        // isFile is false for it; such a path is shared as its own text.
-        if (!TextUtils.isEmpty(message) && new File(message).isFile()) {
-            File file = new File(message);
+        // isFile is false for it; such a message is shared whole as its own text, caption and all.
+        String path = sharedFilePath(message);
+        if (path != null) {
+            File file = new File(path);
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // the provider is set up to serve.
             Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
@@ -91,6 +98,12 @@
             // Lets the app picked in the chooser read the content URI without any storage
             // permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Whatever follows the path is the caption; a message that is only a path has none,
+            // and then the intent carries no text, as before.
+            String caption = message.substring(path.length()).trim();
+            if (!caption.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
         } else {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -100,4 +113,27 @@
         // one app can handle the intent.
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Returns the path of the file a share message names, either as the whole message or as its
+     * first line, or null when it names no existing file.
+     */
+    private static String sharedFilePath(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (new File(message).isFile()) {
+            return message;
+        }
+        int separator = message.indexOf(CAPTION_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String firstLine = message.substring(0, separator);
+        // Drops the carriage return of a CRLF line break; the caption trim absorbs it again.
+        if (firstLine.endsWith("\r")) {
+            firstLine = firstLine.substring(0, firstLine.length() - 1);
+        }
+        return !firstLine.isEmpty() && new File(firstLine).isFile() ? firstLine : null;
+    }
 }
